The data source quick fixes for persistent classes trust whatever they saw when the fix list was built. If several unit data sources resolve to the same local data source, the user gets identical "refresh" entries. A refresh fix still syncs a data source that has since been removed from the project or can no longer be connected to. The setup fix still opens the mapping dialog after every data source is gone, and it does not check whether its problem element is still valid. These fixes should offer each data source once and re-check the current state before they act.

`createUnitDataSourceQuickFixes` builds the list in two steps. First it adds one `SetupDataSourcesQuickFix`, built from every data source in the project. Then it walks the unit's data sources, turns each one into a `LocalDataSource` through `DbImplUtilCore.getMaybeLocalDataSource`, and adds a `RefreshDataSourceQuickFix` when that result is non-null and `canConnectTo` accepts it. The loop never checks whether it has already offered a fix for the same local data source. Two unit data sources can resolve to the same `LocalDataSource`, for example two entries that wrap one connection, and then the popup shows the same "refresh" entry twice.

Take a unit whose mappings report two `DbDataSource` entries, A1 and A2, that both resolve to one local data source named "db" that can be connected to. Today the result is the setup fix, refresh "db", and refresh "db" again. Applying either refresh starts the same sync. The duplicate only adds noise, and it shows that the loop assumes a one-to-one mapping that nothing guarantees. I will keep a set of the local data sources already offered and skip any repeat. Both fixes are built from the same object, so an equality set is enough. I keep the order of the unit's list, so the first occurrence decides where the fix appears. With the same input the result becomes the setup fix and one refresh "db". I also restructure the null and connectability check as an early `continue`, because that reads better next to the new membership test. The comment about non-local or unconnectable sources stays true as it is.

The second problem is timing. Quick fixes are built when the file is highlighted and applied later, maybe after the user has changed the database configuration. `RefreshDataSourceQuickFix` holds a `LocalDataSource` and passes it to `LoaderContext.selectGeneralTask` and `DataSourceUtil.performManualSyncTask` without checking anything. If the data source has been deleted from the project meanwhile, the fix probably starts a sync task for an object the user can no longer see. If its settings have changed so that `canConnectTo` now rejects it, the fix tries a connection that the builder would not have offered in the first place.

For the refresh fix I add a small check that walks `DbPsiFacade.getInstance(project).getDataSources()`, resolves each entry with `getMaybeLocalDataSource`, and compares the result with the stored data source. That is the same pair of calls the builder uses, so the two sides agree on what counts as "this data source". `applyFix` then returns quietly when the data source is no longer in the project or when `canConnectTo` now rejects it. I chose a silent return over a message because the file has no notification machinery of its own. A fix that does nothing is also the least surprising result when its target has vanished. The preview stays `EMPTY`, and the name keeps using `myDataSource.getName()`.

I considered matching the stored data source to a current one by name, so that a data source recreated under the same name would still be synced. I rejected it. Names are not guaranteed to be unique, and a name match could sync the wrong database. Identity through the same resolution call is stricter, and it is enough for the case that matters.

`SetupDataSourcesQuickFix` has the same weakness. `hasDatasource` is a snapshot of whether the project had any data source when the fixes were built. It picks both the name ("edit unit data source" versus "create data source") and the branch in `applyFix`. Suppose the project had one data source when the fix was offered, the user removed it, and then picked "edit". Today `hasDatasource` is still true, so the fix finds the first persistence facet, makes a modifiable copy and opens `AssignDataSourcesAction.showUnitDataSourceMappingDialog`. With no data sources left, that dialog probably has nothing to assign. The user most likely cancels, and `JpaEventsCollector` records `CANCEL` for a setup that could never have worked.

Under the new lines, `applyFix` also asks `DbPsiFacade` for the project's data sources. If the list is empty, the fix takes the create branch through `JpaImportDatasourceService` even though the name said "edit". In that example the user now gets the create-or-import flow, and as on the create branch today, no setup event is reported. The opposite drift is the project gaining a data source after the fix said "create". I leave that case on the create branch on purpose. The name the user clicked promised creation, and creating another data source is not wrong. Silently switching to the mapping dialog would go against what the user chose. So the current state can only move the fix from edit to create, never from create to edit.

The same method passes `descriptor.getPsiElement()` to both the import service and `queryPersistenceFacets`. Because this fix runs outside a write action and after a possible delay, the element may have been deleted or reparsed by then. A null or invalid element cannot give a meaningful facet query or import target. I read the element once, return early when it is null or `!isValid()`, and use that local value in both branches. This needs an import of `PsiElement`. The set in the builder needs `HashSet` and `Set` from `java.util`, placed alphabetically among the existing imports.

Several comments need to stay accurate. The javadoc on `hasDatasource` still describes a snapshot, and that is still what it is. I add that it chooses the name and that `applyFix` checks the current state again before opening the mapping dialog. The javadoc on `createUnitDataSourceQuickFixes` gains a sentence saying that a local data source reached through several unit data sources gets one refresh fix. Its existing statement about null mappings stays true: with an empty unit list the set is never touched, so the result is still just the setup fix. The comment that nothing is reported on the create branch or when no facet is found is still true, and the new early return for an invalid element also reports nothing.

I leave `checkClassAllRoles` alone. Its filtering and the single highlight type per class have nothing to do with stale or repeated data sources. The callers that build fixes for annotation references pass either the facet's annotation entity mappings or null, and both calls keep their signature and their result shape. Only duplicate refresh entries disappear from the array they get back.

There are edge cases to watch. `getMaybeLocalDataSource` can return null for some project entries during the membership walk. Calling `equals` on the stored, non-null data source handles that without a separate null check. `canConnectTo` is now called twice over the fix's lifetime, once when building and once when applying, and it is a cheap property check, so that is harmless. The set is local to a single call, so no state leaks between inspections.

A test should pin down several things. Mappings whose two unit data sources resolve to one connectable local data source give exactly two fixes, setup first and then one refresh. Distinct local data sources still each get their own refresh fix, in unit order. Null mappings still give one fix, whose name is the create message. For `applyFix`, the refresh fix must not start a sync once its data source has been removed from the project. The setup fix built with a non-empty project must go to the import service if the project's data sources are empty when it is applied, and it must do nothing when the descriptor's element has become invalid.

@@ -36,6 +36,7 @@
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.util.PersistenceUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
@@ -43,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +87,9 @@
   /**
    * With null mappings both lists are empty, so the result holds only the setup fix, and that fix
    * then offers to create a data source.
+   * <p>
+   * A local data source that several unit data sources resolve to gets a single refresh fix, placed
+   * where its first unit data source stands.
    */
   public static LocalQuickFix[] createUnitDataSourceQuickFixes(@Nullable PersistenceMappings entityMappings) {
     final SmartList<LocalQuickFix> quickFixes = new SmartList<>();
@@ -93,10 +99,14 @@
     final List<DbDataSource> allDataSources = entityMappings != null ? DbPsiFacade.getInstance(entityMappings.getPsiManager().getProject()).getDataSources()
                                                                     : Collections.emptyList();
     quickFixes.add(new SetupDataSourcesQuickFix(allDataSources));
+    // Several unit data sources may resolve to the same local data source; offering a refresh fix
+    // for each of them would show identical entries, so each local data source is offered once.
+    final Set<LocalDataSource> offered = new HashSet<>();
     for (final DbDataSource unitConnection : unitConnections) {
       final LocalDataSource connection = DbImplUtilCore.getMaybeLocalDataSource(unitConnection);
       // Unit data sources that are not local, or cannot be connected to, get no refresh fix.
-      if (connection != null && DbImplUtilCore.canConnectTo(connection)) {
+      if (connection == null || !DbImplUtilCore.canConnectTo(connection)) continue;
+      if (offered.add(connection)) {
         quickFixes.add(new RefreshDataSourceQuickFix(connection));
       }
     }
@@ -142,15 +152,31 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The fix may be applied long after it was offered. By then the data source may have been
+      // removed from the project or may no longer be connectable; syncing it would start a task
+      // for a data source the user can no longer use, so the fix does nothing instead.
+      if (!isStillInProject(project) || !DbImplUtilCore.canConnectTo(myDataSource)) return;
       // Starts a manual sync of the general loading task for this data source.
       DataSourceUtil.performManualSyncTask(LoaderContext.selectGeneralTask(project, myDataSource));
+    }
+
+    /**
+     * Resolves the project's current data sources the same way the fixes were built and checks
+     * whether one of them is still this fix's data source.
+     */
+    private boolean isStillInProject(@NotNull Project project) {
+      for (DbDataSource dataSource : DbPsiFacade.getInstance(project).getDataSources()) {
+        if (myDataSource.equals(DbImplUtilCore.getMaybeLocalDataSource(dataSource))) return true;
+      }
+      return false;
     }
   }
 
   private static class SetupDataSourcesQuickFix implements LocalQuickFix {
     /**
      * A snapshot taken when the fixes were built: true if the project had any data source at that
-     * time.
+     * time. It chooses the fix's name; applyFix checks the project again before opening the
+     * mapping dialog.
      */
     private final boolean hasDatasource;
 
@@ -178,14 +204,21 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      if (!hasDatasource) {
+      final PsiElement element = descriptor.getPsiElement();
+      // The problem element may have been deleted or reparsed since the fix was offered; neither
+      // the import service nor the facet query can work from it then, so the fix does nothing.
+      if (element == null || !element.isValid()) return;
+      // The snapshot may be stale. If every data source was removed since the fix was offered,
+      // the mapping dialog would have nothing to assign, so the fix creates one instead. A data
+      // source added since does not turn a create fix into an edit fix: the name promised creation.
+      if (!hasDatasource || DbPsiFacade.getInstance(project).getDataSources().isEmpty()) {
         // When the project has no data source, creating or importing one is delegated to
         // JpaImportDatasourceService for the problem element.
-        project.getService(JpaImportDatasourceService.class).createOrImportDatasource(descriptor.getPsiElement());
+        project.getService(JpaImportDatasourceService.class).createOrImportDatasource(element);
       } else {
         // Uses the first persistence facet for the element; if there is none, the fix does
         // nothing.
-        PersistenceFacet persistenceFacet = PersistenceHelper.getHelper().getSharedModelBrowser().queryPersistenceFacets(descriptor.getPsiElement()).findFirst();
+        PersistenceFacet persistenceFacet = PersistenceHelper.getHelper().getSharedModelBrowser().queryPersistenceFacets(element).findFirst();
         if (persistenceFacet == null) return;
         // The mapping dialog works on a modifiable copy of the facet.
         persistenceFacet = JpaConfigurationModel.createModifiablePersistenceFacet(persistenceFacet);
